The hunter model loses its modelled pose as soon as it animates. The head's forward tilt and the slight tilt on both legs are set when the layer is built. The per-frame animation then overwrites them with pure look and swing angles. A standing hunter looking straight ahead ends up upright and straight-legged instead of in its modelled stance. Head pitch and limb swings should be applied on top of each part's rest tilt.

Today m_6973_ assigns f_104203_ on Head, both arms and both legs outright. For the head that value is headPitch converted from degrees. For the limbs it is a cosine of limbSwing scaled by limbSwingAmount. The baked parts start with whatever x rotation createBodyLayer gave them: 0.2182 on Head, 0.0873 on both legs, and none on the arms, which use the three-argument pose. The first animation call discards those starting values. The comment above the head pitch line even admits that the assignment replaces Head's rest tilt, and that the leg assignments do the same. So the modelled stance exists only until the first frame. With headPitch 0 the head sits at 0 instead of 0.2182. With limbSwingAmount 0 both legs sit at 0 instead of 0.0873.

My plan is to capture each animated part's x rotation once, in the constructor, right after fetching the parts from the baked root. At that point f_104203_ still holds the rest pose, since the renderer bakes a fresh root for each model it builds. I keep the values in private final floats: headRestX, rightArmRestX, leftArmRestX, rightLegRestX and leftLegRestX. m_6973_ then adds the matching rest value in front of each expression it already computes. I prefer this to hard-coding 0.2182 and 0.0873 in m_6973_. Literals would duplicate numbers from createBodyLayer and silently drift if someone retunes the pose there. Reading from the part keeps the single source of truth in the layer definition. I store the arms' rest values too, even though they are zero today. That way all four limbs follow the same rule, and a future rest tilt on an arm is honoured without touching the animation. Head yaw gets no rest value because Head's pose has none, and the yaw line stays as it is.

Some things stay unchanged. Body is still never touched by m_6973_. The swing frequencies, the phase offset of PI on RightArm and the sign flip on LeftLeg are all the same. The order of assignments is unchanged, and m_7695_ is untouched. The renderer and the layer registration only construct the model and register createBodyLayer, so nothing outside this class needs to change. The public fields keep their names.

Two comments inside m_6973_ become false and need rewording. One says a limbSwingAmount of 0 zeroes all four limbs. The other says the headPitch assignment replaces the rest tilt. Both should now describe animation around the rest tilts.

Worked values: with headPitch 30 the head currently gets about 0.5236. Afterwards it gets about 0.7418, which is 0.2182 plus 0.5236. Take a cosine of 0.8 and a limbSwingAmount of 0.5. RightLeg now gets 0.4 and LeftLeg -0.4. Afterwards they get 0.4873 and -0.3127, a swing of the same size centred on 0.0873. A test should pin three things. With zero inputs, every animated part's x rotation after m_6973_ equals its rotation straight after construction. Repeated calls do not accumulate, because each call assigns rather than increments. The arms, with zero rest, behave exactly as before.

@@ -39,6 +39,15 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rest x rotations read from the baked parts, so that m_6973_ animates around the tilts that
+	 * createBodyLayer gives instead of overwriting them.
+	 */
+	private final float headRestX;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	/**
 	 * Each string must match, case included, a name given on the root in createBodyLayer, because
@@ -51,6 +60,11 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestX = this.Head.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
 	}
 
 	/**
@@ -189,18 +203,19 @@
 		// The arms use 0.6662 times limbSwing while the legs use limbSwing directly, so the arms
 		// cycle more slowly; RightArm adds PI to its argument, which puts it PI out of phase with
 		// LeftArm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// LeftLeg's -1 against RightLeg's 1 gives the legs equal and opposite angles: if m_14089_
-		// returns 0.8 and limbSwingAmount is 0.5, RightLeg gets 0.4 and LeftLeg gets -0.4. A
-		// limbSwingAmount of 0 zeroes all four limbs.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestX + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// LeftLeg's -1 against RightLeg's 1 gives the legs equal and opposite swings around their
+		// rest tilts: if m_14089_ returns 0.8 and limbSwingAmount is 0.5, RightLeg gets its rest
+		// tilt plus 0.4 and LeftLeg its rest tilt minus 0.4. A limbSwingAmount of 0 returns all
+		// four limbs to their rest tilts.
+		this.LeftLeg.f_104203_ = this.leftLegRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/PI (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Assigning headPitch here replaces the rest x tilt that createBodyLayer gave Head, just
-		// as the leg assignments replace the legs' rest tilts.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// headPitch is added to the rest x tilt that createBodyLayer gave Head rather than
+		// replacing it, just as the limb swings are added to the limbs' rest tilts.
+		this.Head.f_104203_ = this.headRestX + headPitch / (180F / (float)Math.PI);
+		this.RightLeg.f_104203_ = this.rightLegRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
